The troubleshooting dump is all or nothing: every run works through every METAQUERY, COUNTALONE and QUERY element, even when support needs one section. On a large database that means waiting for queries nobody wants.

Let a run be limited to chosen sections with `-only` and a heading, repeatable and ignoring case. The log should state the restriction, and a heading that matches nothing should be reported on the console. `-only` without a heading should give usage and run nothing. `-list` should show the available headings without running queries. Other arguments stay without effect, but get a console message. Runs without arguments must stay as they are.

The dump is driven by three loops, one each for the METAQUERY, COUNTALONE and QUERY elements. Each loop reads the element's HEADING attribute and then goes straight on to its work. In the METAQUERY loop the heading is printed with " Entries" after it, in the QUERY loop it is printed alone, and in the COUNTALONE loop it is read and not used before the table names are split. Nowhere does the heading decide whether the element should run.

The entry point has the same gap. It takes args, but its first step is to stamp ts, and it then goes directly to the connection setup. Whatever is typed after the class name has no influence there. Someone who wants the counts for one group of tables has to sit through everything else, and on a big database a count over many tables is probably the slow part.

The heading is the natural handle for a choice. It is already on the elements, it is meant for people to read, and two of the three loops already show it on the console. Selecting by position would break whenever the query file is rearranged, and selecting by element kind would be too coarse. Asking people to cut down the XML before a run would work, but it is a poor thing to ask of someone in the middle of a support case, and it leaves a damaged file behind.

I want explicit options and not bare headings as arguments. The support archive code knows of DBInfo.sh and DBInfo.bat, and those scripts probably start this main. If one of them forwards a stray argument today, the result is a full dump. Reading any bare word as a heading would turn that into an almost empty log. So only -only and -list carry meaning, and anything else is still without effect, with a console line saying that it is ignored. What the scripts pass still has to be checked, but this choice is safe either way.

The selection lives in a static list next to ts, because parseXmlAndExecute is public, takes no parameters and already works from static state. An empty list means everything, so a direct call to that method without going through main keeps its present meaning. A new parameter would change a signature that other code may use, and an overload would be more surface than this needs.

Take a query file with a METAQUERY headed "Raw Tables", a COUNTALONE headed "Alerts" and a QUERY headed "alerts " with a trailing space. Today, running with -only Alerts handles all three: the console shows "Raw Tables Entries" and that meta query is executed. With the new check, isSelected("Raw Tables") is false and the loop continues before printing or querying, while the other two both match and run. With no arguments the list is empty, isSelected is true for all three, and the run is the same as now.

Matching ignores case and surrounding spaces, since headings are typed by hand on a command line. I stop short of partial matching: "Alert" hitting both "Alerts" and "Alert Profiles" would be a surprise. Two elements sharing a heading both run, which seems right because nothing tells them apart for the user. An element without a heading yields an empty string from getAttribute, so it runs only in a full dump.

The check has to sit right after the heading is read in each loop. In the METAQUERY and QUERY loops it must come before the console print, otherwise the console would announce sections that never run. In the COUNTALONE loop it belongs before TABLENAMES is split. The heading variable there finally gets a purpose.

A mistyped heading needs an answer. With -only Alrets and nothing else, every loop would skip every element and the run would finish looking successful. So once the document is loaded I compare the wanted headings with those in the file and print a line for each that has no match. I don't abort, because with several -only options the valid ones are still worth running.

The log also has to be honest about being partial. Its opening line says "Getting Info From the DB" and the timestamp, and someone who receives that file later would take missing sections for a failure. When a selection is active, one more line names the chosen headings directly under it. In a full run that line is absent, so the opening text stays exactly as it is.

Choosing by heading is only practical if people can find out what the headings are, hence -list. It prints each distinct heading in the order the loops process them and returns before ts is stamped and before ConnectionUtil is touched, so it also works while the database is down. If -list and -only are given together, listing wins, which is the harmless reading.

Both the dump and the listing need the parsed query file, so the parsing steps move into one small method that returns the normalised Document. It declares Exception, and both uses sit inside an existing try. The comment at the top of the class says that the writer and timestamp must be set before parsing starts. Listing parses without either, so that sentence has to name parseXmlAndExecute instead, and the two options deserve a mention beside it.

If -only is the last argument, or is followed by a blank one, I print what is wrong and the usage text, then return without connecting. Falling back to a full dump would be the opposite of what was asked for. One corner stays: in -only -list the second word is taken as a heading, which then shows up as having no match. I accept that over forbidding headings that start with a dash. The options are reset on each call to main, so a second call in the same process doesn't inherit the first one's selection.

A test should use a query file with all three element kinds and pin down a few things. No arguments runs every element and adds no extra log line. One -only runs just its matches, including with different case. Two -only options run the union, in the existing processing order and not in argument order. An unknown heading gives the console message, and a missing one gives the usage text without any connection. With -list the headings appear once each and the log isn't touched.

@@ -4,8 +4,9 @@
  * the log for appending, and hands control to parseXmlAndExecute, which reads query definitions
  * from an XML file in the same folder. That method handles METAQUERY, COUNTALONE and QUERY
  * elements in that order. Each query runs on its own connection from ConnectionUtil.getConnection,
- * closed when it finishes. The static writer and timestamp must be set before parsing starts,
- * which main does first.
+ * closed when it finishes. The static writer and timestamp must be set before
+ * parseXmlAndExecute starts, which main does first. The option -only limits a run to the elements
+ * with the given HEADING, and -list prints the headings and stops without connecting or logging.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,19 +50,34 @@
 	 */
 	private static Timestamp ts;
 
+	private static final String USAGE = "Usage: DBInfo [-list] [-only <heading>]...\n"
+	+ "  -list            print the available headings and stop\n"
+	+ "  -only <heading>  run only the sections with this heading, can be repeated";
+
+	/** The element names that carry a HEADING, in the order they are processed. */
+	private static final String[] SECTION_TAGS = { "METAQUERY", "COUNTALONE",
+		"QUERY" };
+
+	/**
+	 * The headings asked for with -only. An empty list means that every section is run.
+	 */
+	private static List<String> selectedHeadings = new ArrayList<String>();
+
+	private static boolean listOnly = false;
+
 	public static void parseXmlAndExecute() {
 
 		try {
-			File file = new File(fileName);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(file);
-			doc.getDocumentElement().normalize();
+			Document doc = loadQueryDocument();
+			reportUnknownHeadings(doc);
 
 			System.out
 			.println("------------------------------------------------------------------------");
 			out.write("Getting Info From the DB " + ts);
+			// A partial dump says so, or the missing sections would look like failures.
+			if (!selectedHeadings.isEmpty()) {
+				out.write("\nLimited to the headings " + selectedHeadings);
+			}
 			out
 			.write("\n------------------------------------------------------------------------\n");
 
@@ -80,6 +98,9 @@
 				// Getting the attributes for the query.
 
 				String heading = fstQry.getAttribute("HEADING");
+				if (!isSelected(heading)) {
+					continue;
+				}
 				System.out.println(heading + " Entries");
 				String query = fstQry.getAttribute("EXACTQRY");
 				executeForMetaQuery(query);
@@ -96,6 +117,9 @@
 				// Getting the attributes for the query.
 
 				String heading = fstQry.getAttribute("HEADING");
+				if (!isSelected(heading)) {
+					continue;
+				}
 				// TABLENAMES is a comma-separated list, and each name gets a count(*) written
 				// under its own header.
 				String[] tblNames = tokenizeString(fstQry
@@ -120,6 +144,9 @@
 				// Getting the attributes for the query.
 
 				String heading = fstQry.getAttribute("HEADING");
+				if (!isSelected(heading)) {
+					continue;
+				}
 				System.out.println(heading);
 
 				String subHeading = fstQry.getAttribute("SUBHEADING");
@@ -273,8 +300,95 @@
 		return s;
 	}
 
+	private static Document loadQueryDocument() throws Exception {
+		File file = new File(fileName);
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(file);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Returns the distinct headings of all sections in processing order. Sections without a
+	 * heading are left out, since they cannot be selected.
+	 */
+	private static List<String> getHeadings(Document doc) {
+		List<String> headings = new ArrayList<String>();
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			NodeList nodeLst = doc.getElementsByTagName(SECTION_TAGS[i]);
+			for (int j = 0; j < nodeLst.getLength(); j++) {
+				Element section = (Element) nodeLst.item(j);
+				String heading = section.getAttribute("HEADING").trim();
+				if (heading.length() > 0 && !containsHeading(headings, heading)) {
+					headings.add(heading);
+				}
+			}
+		}
+		return headings;
+	}
+
+	/** Compares without regard to case or to spaces around the heading. */
+	private static boolean containsHeading(List<String> headings, String heading) {
+		for (String candidate : headings) {
+			if (candidate.equalsIgnoreCase(heading.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(String heading) {
+		return selectedHeadings.isEmpty()
+		|| containsHeading(selectedHeadings, heading);
+	}
+
+	private static void reportUnknownHeadings(Document doc) {
+		List<String> headings = getHeadings(doc);
+		for (String wanted : selectedHeadings) {
+			if (!containsHeading(headings, wanted)) {
+				System.out.println("No section has the heading " + wanted);
+			}
+		}
+	}
+
+	/**
+	 * Sets listOnly and selectedHeadings from the command line. Returns false when -only has no
+	 * heading after it. Unknown arguments are reported and otherwise ignored.
+	 */
+	private static boolean readOptions(String[] args) {
+		listOnly = false;
+		selectedHeadings.clear();
+		for (int i = 0; i < args.length; i++) {
+			if ("-list".equalsIgnoreCase(args[i])) {
+				listOnly = true;
+			} else if ("-only".equalsIgnoreCase(args[i])) {
+				i++;
+				if (i == args.length || args[i].trim().length() == 0) {
+					System.out.println("-only needs a heading after it");
+					return false;
+				}
+				selectedHeadings.add(args[i].trim());
+			} else {
+				System.out.println("Ignoring unknown argument " + args[i]);
+			}
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
 		try {
+			if (!readOptions(args)) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (listOnly) {
+				for (String heading : getHeadings(loadQueryDocument())) {
+					System.out.println(heading);
+				}
+				return;
+			}
 			ts = new Timestamp(System.currentTimeMillis());
 			ConnectionUtil.getDBServerInfo();
 			ConnectionUtil.parseDSFile();
